The post detail screen forgets what it was showing when Android recreates it. The post comes only from the shared PostDataManager singleton. After process death, that value is empty. If another screen has opened a different post since, it holds that post instead. So a restored screen can come back empty or show the wrong post.

Recreation also repeats work that should happen once per opening: the view is tracked again, and the opening notification is marked seen again. For some post types, the view is tracked twice even on a normal open.

The screen should restore its own post, and it should record each view once.

Today onCreate gets its post from one place. If PostDataManager.getInstance().getStrPost() is non-empty, it is parsed with GsonFormatter into the post field. Otherwise the screen falls back to a nonzero postId extra. Nothing goes into the activity's saved state. The Bundle passed to onCreate is only handed to super.

The singleton is shared by every screen that opens a post, and GroupTimelineFragment builds intents for this activity. So the string it holds belongs to whichever post was opened most recently, not to this screen. The intent extras (memberId, memberRole, groupId, groupType, postId) come back on recreation. The singleton does not.

The first case is ordinary. A user opens post A, and from somewhere further along another post B is handed over through the same singleton. Later A's activity is destroyed in the background and recreated on return. A then parses B's JSON and shows B under A's group context. The second case is process death. The singleton starts empty, no postId extra was passed, and the screen stays blank. In neither case can the user tell why.

The second problem is in the work onCreate does as side effects. When opened from a notification with a nonzero notificationId, it calls processSetSeen with that id. When a post is present, it calls TrackExecute.trackViewDetailLearningMaterial after choosing between showing the post directly and calling requestDetailPost. requestDetailPost's onSuccessRequest calls the same tracking method again.

So for a handed-over post whose type is not G, P, 0 or D, one opening currently produces two tracking calls: one in onCreate and one when the fetch succeeds. A rotation re-runs onCreate, which adds another one or two tracking calls and another processSetSeen for a notification that is already seen.

The fix for the post is to save it in onSaveInstanceState as JSON, using the same GsonFormatter.basic() that reads it. onCreate then prefers that saved string over the singleton whenever savedInstanceState carries it. The saved copy belongs to this activity instance, so it cannot have been overwritten by another screen.

I considered saving only the post id and forcing the postId fallback on restore. But onCreate deliberately avoids a server round trip for types G, P, 0 and D. Routing those through requestDetailPost would change how they are loaded, and that endpoint may not even serve them. Restoring the full post keeps the existing branch logic: G, P, 0 and D are shown as they are, and other types are still reloaded by requestDetailPost.

The cost is the size of the saved state. One post as JSON is the same payload the singleton already carries as a string. I save only the post, not the comment list, which is requested again after recreation anyway. So the bundle carries one object.

For the views, the saved-state check alone is not precise enough. If the screen is rotated while the postId fetch is still running, the post field is still null when state is saved. On restore, the fetch runs again, and skipping tracking merely because savedInstanceState is non-null would lose that view entirely.

So I keep a viewTracked boolean, save it alongside the post, and read it back in onCreate. Both tracking sites go through one small private method. It returns early when the flag is set and otherwise sets the flag before calling trackViewDetailLearningMaterial. The result is one view per opening of the screen, whichever path loaded the post, and no new view after recreation. This also removes the double count for handed-over posts of other types, which the task asks for explicitly.

processSetSeen is simpler. The notificationId comes from the intent, which is identical on recreation, and the first creation has already reported it. Guarding that single call with savedInstanceState == null is enough. I leave the mentionGroupId assignment and getMembers inside that branch running on every creation. mentionGroupId is a plain field that recreation resets, and mentions probably depend on it, so skipping the branch wholesale would break mentions after a rotation.

I also leave requestSetNotificationSeen(post.getId()) alone. It runs whenever the post is put into postList, is tied to the post rather than to the opening intent, and the task does not ask about it. The notification-cancel calls in the postType branch are local and harmless to repeat.

Here are the values for the two cases. Take post 42 of type I, handed over through the singleton. Today onCreate tracks 42, requestDetailPost succeeds and tracks 42 again, and a rotation repeats both, so there are four calls. With the change, the first call sets viewTracked, the success callback skips, the flag is saved, and the recreated screen skips both sites, so there is exactly one call.

For the wrong-post case, suppose the singleton holds post B's JSON and this screen's bundle holds post A's. Today the recreated screen parses B. With the change, it parses A from the bundle and never reads the singleton.

On a fresh start, savedInstanceState is null, the saved string stays null, and control falls to the unchanged singleton test and then the unchanged postId fallback. Fresh behaviour is therefore the same apart from the single tracking call.

The G or P toolbar title check runs after the post is loaded, so it applies equally to a restored post. If post is null when state is saved, nothing is put under the post key, and restore falls through to the old sources as before. The class header comment describes where onCreate gets the post, so it needs updating to mention the saved state and the once-per-opening tracking. The comment about the notification being marked seen needs the same correction.

A test should cover four things. Recreating the activity with a bundle containing a post shows that post even when PostDataManager holds a different one. Recreating after the singleton is cleared still shows the post. trackViewDetailLearningMaterial is invoked once across an open of a non-G type followed by a rotation. processSetSeen is not called a second time when the activity is recreated from a notification intent.

@@ -1,11 +1,13 @@
 /*
- * Shows one group post with its comments. onCreate takes the post from PostDataManager as JSON or,
- * failing that, from a postId extra, and then shows it directly or fetches it with
+ * Shows one group post with its comments. onCreate takes the post from the saved state when the
+ * activity is recreated, otherwise from PostDataManager as JSON or, failing that, from a postId
+ * extra, and then shows it directly or fetches it with
  * requestDetailPost. Both paths finish the same way: the post becomes the only item of postList
  * behind the header adapter, its notifications are marked seen, the comment adapter is built and
  * the first comment page is requested. Fields inherited from BaseDetailPostActivity (post,
  * postList, the adapters, page, memberRole, groupType) are the state that the adapter callbacks
- * read and write. Results go back to the caller as codes 10001 and 10002.
+ * read and write. Results go back to the caller as codes 10001 and 10002. The view of the post is
+ * tracked once per opening of the screen and not again after a recreation.
  */
 package id.co.ralrovan.edlink_beta.modules.post.activities;
 
@@ -77,6 +79,13 @@
 
 public class DetailGroupPostActivity extends BaseDetailPostActivity {
 
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
+    // Set once the view of this post has been tracked, and carried across recreation so that a
+    // rotation or a restore after process death does not count the same view again.
+    private boolean viewTracked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +131,20 @@
         groupId = getIntent().getIntExtra("groupId", 0);
         groupType = getIntent().getStringExtra("groupType");
 
-        // The post arrives through the PostDataManager singleton as a JSON string rather than as
-        // an extra. A null or empty string leaves post null and sends control to the postId
-        // fallback further down.
-        if (!Strings.isNullOrEmpty(PostDataManager.getInstance().getStrPost())) {
+        // When the activity is recreated, the post it was showing is taken from the saved state
+        // first, because the PostDataManager singleton may since hold another screen's post or,
+        // after process death, nothing at all.
+        String savedPost = null;
+        if (savedInstanceState != null) {
+            savedPost = savedInstanceState.getString(STATE_POST);
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+        if (!Strings.isNullOrEmpty(savedPost)) {
+            post = GsonFormatter.basic().fromJson(savedPost, Post.class);
+        } else if (!Strings.isNullOrEmpty(PostDataManager.getInstance().getStrPost())) {
+            // The post arrives through the PostDataManager singleton as a JSON string rather than
+            // as an extra. A null or empty string leaves post null and sends control to the postId
+            // fallback further down.
             post = GsonFormatter.basic().fromJson(PostDataManager.getInstance().getStrPost(), Post.class);
         }
         // Posts of type G or P get an empty toolbar title instead of the generic detail title.
@@ -156,14 +175,18 @@
         rvComments.setNestedScrollingEnabled(false);
 
         // When opened from a notification with a nonzero notificationId, members of the groupId
-        // group are cached for mentions and that notification is marked seen.
+        // group are cached for mentions and, on the first creation only, that notification is
+        // marked seen.
         if (getIntent() != null && getIntent().getBooleanExtra("fromNotification", false) && getIntent().getIntExtra("notificationId", 0) != 0) {
             Logger.v("NotificationId", "NotNull");
             mentionGroupId = getIntent().getIntExtra("groupId", 0);
             if (mentionGroupId != 0) {
                 getMembers(mentionGroupId);
             }
-            processSetSeen(getIntent().getIntExtra("notificationId", 0));
+            // A recreated screen has already reported this notification as seen.
+            if (savedInstanceState == null) {
+                processSetSeen(getIntent().getIntExtra("notificationId", 0));
+            }
         } else {
             if (getIntent() != null && getIntent().getStringExtra("postType") != null) {
                 // Post type 4 cancels the notification with id groupId + 1000 (group 25 gives
@@ -222,7 +245,7 @@
                     requestDetailPost(post.getId(), 0, progressBar);
                 }
             }
-            TrackExecute.trackViewDetailLearningMaterial(post.getId(), sessionManager, memberId);
+            trackViewOnce(post.getId());
         } else {
             // Without a handed-over post, a nonzero postId extra is the only way to load one; if
             // neither is present, the screen stays empty.
@@ -237,6 +260,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the view of this post unless it has already been recorded for this opening of the
+     * screen, including before a recreation. onCreate and requestDetailPost both call it, so a
+     * post that is shown and then reloaded still counts as one view.
+     */
+    private void trackViewOnce(int postId) {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
+        TrackExecute.trackViewDetailLearningMaterial(postId, sessionManager, memberId);
     }
 
     /**
@@ -561,7 +597,7 @@
                     requestSetNotificationSeen(post.getId());
                     showComment();
                     requestComment(progressBar, false);
-                    TrackExecute.trackViewDetailLearningMaterial(post.getId(), sessionManager, memberId);
+                    trackViewOnce(post.getId());
                 }
             }
 
@@ -746,6 +782,20 @@
     }
 
     /**
+     * Keeps the post shown and whether its view was tracked, so that a recreated screen restores
+     * its own post instead of whatever PostDataManager holds by then. Comments are not kept; they
+     * are requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (post != null) {
+            outState.putString(STATE_POST, GsonFormatter.basic().toJson(post));
+        }
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    /**
      * When opened from a notification and this screen is the task root, SplashActivity is started
      * first so that finishing does not leave the task empty. Other entries report 10001, as
      * toolbar back does, but without checking the "from" extra.
